When the shot button is pressed, the crop dialog closes whether or not the picture was actually saved. If the target cannot be opened, or storage runs out partway, the user gets no hint. The screen that opened the dialog is then left with an old, missing or broken picture at the capture path.

The dialog should close from the shot button only once the complete JPEG is in place. If saving fails, it should stay open, tell the user, and allow another try. Whatever picture was at the path before must survive a failed save. Successful saves should give the same picture as today.

The click handler takes a fresh capture, calls saveMyBitmap and then calls dismiss() unconditionally. Because saveMyBitmap returns void, the handler has nothing to base a decision on. Every failure inside the save ends in a stack trace or in nothing at all, and the dialog goes away exactly as it does after a good save.

There are several ways to fail. createNewFile can throw, which is deliberately ignored. Opening the stream can throw FileNotFoundException, which returns early. Bitmap.compress reports failure through its boolean result, and that result is dropped. flush and close can each throw, and both only print the trace. The middle case is the nastiest, because it is completely silent at the level of this class.

The second half of the problem is where the bytes go. The FileOutputStream is opened straight on the target, and opening it that way truncates whatever is there. From that moment the earlier picture is gone, whether or not the new one ever gets finished. UploadImageFuncActivity passes its captureImagePath as the target, so it probably reads that path once the dialog has closed, and it could then pick up a fragment.

Take a target of /sdcard/shots/cap.jpg that already holds a 40,000 byte picture, with storage that fills up after 8,192 bytes of the new one. Today the open empties the file, compress gives false, nobody looks, and the dialog closes over an 8,192 byte fragment. With the new lines the fragment lands in cap.jpg.tmp, writeJpeg gives false, the temporary file is deleted, saveMyBitmap gives false, and the 40,000 byte picture is untouched while the dialog stays up with a message.

A second input is /sdcard/missing/cap.jpg where the folder does not exist. At present createNewFile throws and is swallowed, the open throws, the method returns and the dialog closes with no file anywhere. Afterwards the open of the temporary file throws, writeJpeg returns false, renameTo is never reached because of the short circuit, and delete on a file that was never created simply returns false. The user sees the message instead of a dialog that appears to have worked.

I considered only returning a boolean and deleting the target on failure. That would be smaller and would keep fragments away from the caller, but it would still destroy the previous picture, and after a failed retake the previous picture is the one thing worth keeping. Writing to a neighbour and renaming covers both needs. The neighbour has to sit in the same folder, since a rename across file systems fails; appending a suffix to filePath guarantees that. On Android renameTo replaces an existing file, so I do not delete the target first, which would reopen the window in which nothing is there.

I also considered moving the compression off the UI thread while I am here. It is a separate concern, and it brings its own questions: the back key during a save, an activity that finishes meanwhile, a second press. Keeping the save synchronous means that dismiss() still runs after the file is complete, so any dismiss listener on the calling side finds the picture ready, as it does now on a good save.

Changing saveMyBitmap from void to boolean is compatible for anyone who calls it and ignores the result. It would break a subclass that overrides it, since the method is protected. I think it unlikely that one exists, but it should be checked with a search. The createNewFile call goes away, because FileOutputStream creates the file itself, and with it goes the empty file it could leave at the target. The class comment and the method comment both describe the old outcome, so they have to change too.

One condition does become slightly stricter: the folder of the target must allow a new file, where before a writable existing file was enough. For a capture path that the app chooses for itself this probably always holds, and when it does not, the result is the visible failure rather than a silent one. A leftover .tmp file from a process killed in mid-save is harmless, because the next save opens the same name and overwrites it.

Staying open means the shot button can be pressed more than once on the same dialog. The handler calls is.getBitmap() again on each press, so a retry follows the zoom and position at that moment. Whether ImageShotView copes with repeated captures still has to be checked, though nothing in the handler depends on it being called once. The message uses getContext(), which within the listener resolves to the dialog, and a Toast does not cover the button for the retry.

A test should pin down four things. A good save returns true, leaves a decodable JPEG at the path and no .tmp neighbour. A save over an existing file replaces it. A save into a missing folder returns false and creates nothing. A target that is itself a non-empty directory makes the rename fail, so the result is false and the temporary file is gone again. On the dialog itself, a press with a writable path should end with isShowing() false, and a press with an unwritable one should leave it true. Quality stays at 70 and the format at JPEG, so the picture from a successful save matches the present one.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that shows a bitmap inside an ImageShotView so the user can zoom and pan it.
- * Pressing the shot button takes the cropped capture back from the ImageShotView, writes it as a
- * JPEG to aimImagePath and dismisses the dialog. The Activity passed to the four-argument
+ * Pressing the shot button takes the cropped capture back from the ImageShotView and writes it as a
+ * JPEG to aimImagePath. The dialog is dismissed once the complete image is in place; when saving
+ * fails it stays open with a message, so the user can try again, and any earlier image at
+ * aimImagePath is kept. The Activity passed to the four-argument
  * constructor is needed later by ImageShotView to read display metrics.
  */
 package com.jalvonex.oularapp.account;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvonex.oularapp.app_10280.R;
 
@@ -24,6 +27,10 @@
 import java.io.IOException;
 
 public class CustomDialog extends Dialog {
+
+	/** Appended to the target path to name the file that a capture is written to first. */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String SAVE_FAILED_TEXT = "The picture could not be saved, please try again";
 
 	ImageShotView is;
 	Bitmap bitMap;
@@ -68,43 +75,62 @@
 				// Takes a fresh cropped capture at click time, so the saved image reflects the
 				// user's current zoom and position.
 				bitMap = is.getBitmap();
-				saveMyBitmap(bitMap, aimImagePath);
-				dismiss();
+				if (saveMyBitmap(bitMap, aimImagePath)) {
+					dismiss();
+				} else {
+					// Stay open with the current zoom and position, so that the shot button can
+					// simply be pressed again.
+					Toast.makeText(getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 70 out of 100, replacing any existing contents of the
-	 * file; nothing is written when the file cannot be opened.
+	 * file. The image is written to a temporary file in the same folder and then renamed, so a
+	 * failed save leaves the previous contents of the file as they were.
+	 *
+	 * @return true only when the complete image is in place at filePath
 	 */
-	protected void saveMyBitmap(Bitmap mBitmap, String filePath) {
+	protected boolean saveMyBitmap(Bitmap mBitmap, String filePath) {
 		File f = new File(filePath);
-		try {
-			// A failure here is ignored; the FileOutputStream open below is what decides whether
-			// saving goes ahead.
-			f.createNewFile();
-		} catch (IOException e) {
+		File tmp = new File(filePath + TMP_SUFFIX);
+		// renameTo replaces an existing file, so there is no moment without an image at filePath.
+		if (writeJpeg(mBitmap, tmp) && tmp.renameTo(f)) {
+			return true;
+		}
+		// Does nothing when the temporary file could not be created in the first place.
+		tmp.delete();
+		return false;
+	}
 
-		}
+	/**
+	 * Compresses the bitmap into the given file. Returns false when the file cannot be opened or
+	 * the image was not written completely; the file may then hold a part of the image.
+	 */
+	private boolean writeJpeg(Bitmap mBitmap, File f) {
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
 		// flush and close each have their own try, so close is still attempted when flush fails.
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
+		return written;
 	}
 }
